When a login attempt fails, the dialog reports the failure and then closes at once, so a user who mistyped the password has to reopen it and start over. After a failed login the dialog should stay open, ready for another attempt, and close only on success or Cancel.

Today the OK handler stores or removes the account, saves the service, calls BaiDuPostService.getInstance().login(username, password), and shows either an information or an error message box. After either box is dismissed, it always reaches shell.dispose(). A typo in the password therefore ends the dialog just as a successful login does. The caller then gets control back from open(), and the user has to trigger the action again to retry. That is the awkward part. The failure message is the moment the user most wants to correct the fields, and the fields are destroyed as soon as it is dismissed.

The simplest fix sits in the failure branch itself. After the error box closes, I return from perform instead of falling through to the dispose. The shell stays alive, so the local event loop in open() keeps running and the user can press OK again. To make retrying quick, I put focus back on passwordText and select its contents, so typing immediately replaces the wrong password. I prefer this to moving the dispose into the success branch and duplicating the shell lookup. An early return leaves the existing success path untouched. I also considered clearing the password field, but selecting it lets the user fix a single character just as easily.

Nothing else in the handler changes. The account is still stored or removed and saved before the login call, on every press of OK, so a retry with the box ticked overwrites the stored account with the corrected values. Cancel and the title-bar close button still dispose the shell, so the user is never trapped. The comment above the dispose now has to say that only a successful login reaches it. The file header's description of the outcome also has to change, because it claims the dialog always closes. A test should check that a failed login leaves the shell undisposed with the password selected, and that a successful one disposes it.

For example, take username "a" and password "wrong", where login returns false. Today the error box appears and the dialog closes. With the change, the error box appears and the dialog remains with "wrong" selected. Typing "right" and pressing OK, with login now returning true, shows "Login OK!" and closes the dialog. In both cases open() still returns result unchanged.

@@ -4,7 +4,9 @@
  * and OK/Cancel, then calls retrievePassword to prefill them from any stored account. On OK, the
  * account is either stored or removed depending on the checkbox, the service is saved, and only
  * then is a login attempted through BaiDuPostService.getInstance(). A message box reports the
- * outcome and the dialog closes. open() runs a local event loop until the shell is disposed and
+ * outcome; after a successful login the dialog closes, while after a failed one it stays open with
+ * the password selected so the user can try again. open() runs a local event loop until the shell
+ * is disposed and
  * returns result, which this class changes only through setResult.
  */
 package com.galrotec.ui;
@@ -179,12 +181,17 @@
 					MessageBox msg = new MessageBox (((Button)event.getSource()).getShell(), SWT.ICON_ERROR | SWT.OK);
 					msg.setMessage("Login failed!");
 					msg.open();
+					// Keep the dialog open so the credentials can be corrected and tried again;
+					// the password is selected so that typing replaces it.
+					passwordText.setFocus();
+					passwordText.selectAll();
+					return;
 				}
 				
 				Button button = (Button)event.getSource();
 				Shell shell = button.getShell();
-				// Neither outcome sets result, so open returns whatever setResult last stored,
-				// null by default.
+				// Only a successful login reaches here. It does not set result, so open returns
+				// whatever setResult last stored, null by default.
 				shell.dispose();
 			}
 		});
